Tapping a purchase item only registers on its book rights. The adapter promises that a tap on the row itself reaches the item click listener too, yet binding a row never arranges that, so an item without book rights can be impossible to choose. A tap anywhere on a row should reach the listener with that row's item and position, while taps on the rights keep working as now.

The class comment says that taps on the row, R.id.item_pay_root, and on its book rights, R.id.btn_vip and R.id.tv_vip_rights, all go to onItemClickListener. The loop at the end of bind covers only the last two ids. Nothing there puts a listener on the row, so a tap on the title, the price or the empty space finds no handler from bind. It is worst for an item whose story_ext is null: the rights group is hidden and its text is empty, so the views that do have listeners are probably not on screen at all, and the row has nothing left to tap.

Take an item with a null story_ext at position 2. Today bind sets listeners on btn_vip and tv_vip_rights only, and a tap on the title calls nothing. With the row wired as well, the same tap falls through to the root and calls onItemClick with the root view, the binding, that item and 2. Now take an item with rights at position 0 and a tap on btn_vip. Today that gives one call with btn_vip as the view and position 0, and it still does: the child consumes the click, so the row's listener does not fire a second time.

I could simply add R.id.item_pay_root to the array, since findViewById also matches the view it is called on. The binding already holds the root as rootView, though, so I prefer to set the listener there and skip a lookup that depends on the layout's id. All three views need the same call with the same item and position, so one listener object can serve them. It still passes on the tapped view first, which lets a caller tell the row from its rights. I move this into a small private function so that the rule about which views respond sits in one place, and I spell out in the class comment that rows without rights are included.

The listener has to be built on every bind, as now, because a recycled row must report its current item and position. SvipAdapter extends this class, so its rows gain the same behaviour. A caller will notice that its listener now also receives the root view; one that branches on the view's id should be checked for how it treats the row. I also still have to check whether the base adapter sets a click listener on the root. If it does so before bind runs, this one replaces it, and a tap still produces a single call.

A test should bind an item with no story_ext, click the root and expect exactly one call with that item and position. A second should click btn_vip on an item with rights and expect one call carrying btn_vip. A third should rebind the same row to another position and check that a click on the root reports the new one.

@@ -20,8 +20,10 @@
 
 /**
  * The VIP items, one row each (type 1: a full-width row, else a narrow one). A row shows as chosen
- * while checkedStates holds true at its position; taps on the row (R.id.item_pay_root) and on its
- * book rights (R.id.btn_vip, R.id.tv_vip_rights) go to onItemClickListener.
+ * while checkedStates holds true at its position.
+ *
+ * Taps on the row (R.id.item_pay_root) and on its book rights (R.id.btn_vip, R.id.tv_vip_rights)
+ * go to onItemClickListener. The row answers taps whether or not its item has book rights.
  */
 open class PayItemAdapter(context: Context, private val type: Int) : BaseBindingAdapter<GroupedItemBinding, PayItem>(context) {
     var selectedPosition = -1
@@ -74,10 +76,22 @@
         // With no story_ext, the rights group is hidden and the text is set to null, which a
         // TextView shows as empty.
         binding.rootView.findViewById<TextView>(R.id.tv_vip_rights).text = item.story_ext?.name
+        bindClicks(binding, item, position)
+    }
+
+    /**
+     * Sends taps on the row and on its book rights to onItemClickListener, with the tapped view
+     * first so that the listener can tell them apart.
+     */
+    private fun bindClicks(binding: GroupedItemBinding, item: PayItem, position: Int) {
+        // The listener is made again on every bind, so a recycled row reports its current item
+        // and position.
+        val listener = View.OnClickListener { onItemClickListener?.onItemClick(it, binding, item, position) }
+        // The row itself must answer too: with no story_ext the rights are hidden and cannot be
+        // tapped. A tap on the rights is consumed there and does not reach the row as well.
+        binding.rootView.setOnClickListener(listener)
         for (id in intArrayOf(R.id.btn_vip, R.id.tv_vip_rights)) {
-            // Listeners are set again on every bind, so a recycled row reports its current item
-            // and position.
-            binding.rootView.findViewById<View>(id).setOnClickListener { onItemClickListener?.onItemClick(it, binding, item, position) }
+            binding.rootView.findViewById<View>(id).setOnClickListener(listener)
         }
     }
 }
